The value axis along z maps division indices and values to z positions, but only in one direction, and it half-ignores its own contract. `getPointOfValue` takes a `bounded` flag and never looks at it, so a value past the last division lands outside the axis whether or not the caller asked for a bounded position. There is also no way to go back from a z position to the division or value under it, or to the nearest tick. Picking, tracking and snapping on the 3D value axis need that reverse mapping. It must agree exactly with the forward one, including reversed axes and cross-between mode.

Every position method on this axis funnels into `getPointOfDivision`. That method turns a division index into an offset with `scaleDivision`, which is `value * getLength() / divs` using the layout's major division count. With normal direction the offset counts down from `getMax()`; when `m_bReversed` is set it counts up from `getMin()`. `getPointOfValue` uses that mapping directly, or in cross-between mode takes the midpoint between the value's division and the next one. The label, tick and axis-line variants are built from the same two pieces.

The first weakness sits in the signature of `getPointOfValue(double value, boolean bounded)`. The flag is accepted and then dropped, so bounded and unbounded callers get the same answer. For an axis from z 0 to z 100 with 4 major divisions and normal direction, `getPointOfValue(5, true)` computes an offset of 125 and returns 100 − 125 = −25. That point lies beyond the start of the axis, even though the caller asked for a bounded position. The label path passes `true`, so it is clearly meant to mean something.

The second gap is that the class only goes forward, from value to z. Anything that starts from a z position has to rebuild the mapping itself: a mouse pick projected onto the axis, a crosshair readout, snapping a drag to a tick. That means repeating the reversed and cross-between logic somewhere else, where it can drift out of step with this class. The reverse mapping belongs next to the forward one.

For the bounded case I clamp the computed point to the axis extent when `bounded` is true and leave it untouched otherwise. The extent has to come from the smaller and larger of `getMin()` and `getMax()`, not from those two in order. Nothing guarantees that the start z is below the end z, and reversing the axis does not swap them either. I add small lower and upper bound helpers plus an on-axis test, so both the clamp and any hit test read the same range. A NaN position, which a degenerate layout can produce, is passed through the clamp unchanged rather than snapped to an end, so the fault stays visible.

For the reverse mapping the tempting route is to mirror `getPointOfDivision` branch for branch: subtract from `getMax()` or `getMin()` depending on `m_bReversed`, then divide by the division length. I do not do that. `LinearAxis` extends this class and overrides `getPointOfDivision` with the opposite convention, counting from `getMin()` normally and from `getMax()` when reversed, and it also overrides `getMin` and `getMax`. A mirrored inverse would be wrong for every linear axis.

Instead I use the fact that the forward mapping is linear in the division index. It is therefore fully fixed by the positions of divisions 0 and 1. Reading those two back through the overridable `getPointOfDivision` gives an origin and a step, and the division under z is (z − origin) / step. That holds for this class and for any subclass whose mapping stays linear, which the `LinearAxis` override is.

With the example axis, normal direction, division 0 sits at 100 and division 1 at 75, so the step is −25. z 75 gives (75 − 100) / −25 = 1, and z 62.5 gives 1.5. Reversed, division 0 sits at 0 and division 1 at 25, and z 25 gives 1 again. That is what the forward direction promises in both cases.

The value inverse has to respect cross-between. There a value v is the midpoint of divisions v and v + 1, which on a linear mapping is exactly division v + 0.5. So the value under z is the division under z minus one half. In the example, z 62.5 in cross-between mode comes back as value 1, matching the comment's own forward example of value 1 landing at 62.5. Without cross-between the value and the division coincide. The value inverse also takes a `bounded` flag. When it is set, z is clamped to the extent before inverting, so a point past either end reads as the value at that end. That is the mirror image of what the bounded forward call now does.

Snapping to the nearest tick is the third piece. Ticks come from `getPointOfValueForTick`, which places them on whole divisions, so the nearest tick is the rounded division index clamped to the range 0 to the major division count. I round with `Math.round` on the double and clamp in `long` before narrowing, so a far-off z cannot overflow the cast. A non-positive division count snaps everything to 0.

Degenerate layouts need care because the reverse mapping divides. If the axis length is zero the step is zero. If the major division count is zero, `scaleDivision` divides by zero, and the origin and step come out NaN or infinite. In all of those cases the division inverse returns 0 rather than propagating NaN or infinity into picking code. I leave `scaleDivision` itself alone: forward results for such layouts stay exactly as they are now, and only the new inverse guards itself.

The behavioural change that callers will notice is confined to `getPointOfValue` with `bounded` true. Unbounded calls, `getPointOfDivision`, `getLengthOfDivision`, the tick positions and the axis-line positions are untouched. The label path with display type 1 now goes through the clamp. Label values are probably always within the axis, and in cross-between the midpoint of v and v + 1 for v below the division count lies inside the extent, so labels should not move. I update the label comment and the file header so they no longer describe an unbounded mapping. `LinearAxis` inherits the clamp and the inverses without any change, since both go through methods it already overrides.

A test should pin down the round trip on both directions and both cross-between settings. For any value v inside the axis, inverting `getPointOfValue(v, false)` should give back v. With the 0 to 100 axis and 4 divisions, `getPointOfValue(5, true)` should now be 0 while `getPointOfValue(5, false)` stays −25. z 62.5 should snap to tick 2 (1.5 rounds up), z 130 should snap to 0 and z −20 to 4. A case with a linear subclass should confirm that the generic inverse follows its flipped convention. A zero-length axis should return division 0 rather than NaN.

@@ -3,6 +3,8 @@
  * between its start and end points. With normal direction, positions count down from the end z;
  * when reversed, they count up from the start z. In cross-between mode a value sits halfway
  * between its division and the next one, and the other position methods are built on that mapping.
+ * Bounded value positions are kept within the axis extent, and z positions can be mapped back to
+ * division indices, values and the nearest tick, so a point picked on the axis can be read back.
  */
 package chart3d;
 
@@ -89,6 +91,22 @@
     float getMax()
     {
         return getEndPoint().z;
+    }
+
+    float getLowerBound()
+    {
+        // The axis may run either way along z, so the lower bound is the smaller of its ends.
+        return Math.min(getMin(), getMax());
+    }
+
+    float getUpperBound()
+    {
+        return Math.max(getMin(), getMax());
+    }
+
+    boolean isOnAxis(float z)
+    {
+        return z >= getLowerBound() && z <= getUpperBound();
     }
 
     float scaleDivision(double value)
@@ -118,6 +136,18 @@
             return getMin() + offset;
     }
 
+    double getDivisionOfPoint(float z)
+    {
+        // Inverts getPointOfDivision. The mapping is linear, so the positions of divisions 0 and 1
+        // fix it; reading them back keeps this right for subclasses that lay divisions out the
+        // other way. With the example above, z 75 gives division 1 and z 62.5 gives 1.5.
+        float origin = getPointOfDivision(0D);
+        float step = getPointOfDivision(1D) - origin;
+        if(step == 0.0F || Float.isNaN(step) || Float.isInfinite(step))
+            return 0.0D;
+        return (double)(z - origin) / (double)step;
+    }
+
     float getPointOfIntersection()
     {
         return 0.0F;
@@ -126,20 +156,44 @@
     float getPointOfValue(double value, boolean bounded)
     {
         // In cross-between mode, value 1 in that example becomes the midpoint of divisions 1 and
-        // 2, (75 + 50) / 2 = 62.5.
-        return !m_bCrossBetween ? getPointOfDivision(value) : midpointOfValue(value, 1);
+        // 2, (75 + 50) / 2 = 62.5. When bounded, the position is kept within the axis extent.
+        float point = !m_bCrossBetween ? getPointOfDivision(value) : midpointOfValue(value, 1);
+        return bounded ? clampToAxis(point) : point;
+    }
+
+    double getValueOfPoint(float z, boolean bounded)
+    {
+        // Inverts getPointOfValue. In cross-between mode a value sits half a division past its
+        // index, so z 62.5 in that example maps back to value 1 rather than 1.5.
+        if(bounded)
+            z = clampToAxis(z);
+        double division = getDivisionOfPoint(z);
+        return m_bCrossBetween ? division - 0.5D : division;
     }
 
      float getPointOfValueForLabel(int value, int displayType)
     {
-        // Display type 1 uses the value mapping; any other type averages the positions at value
-        // and at value plus the display type.
+        // Display type 1 uses the value mapping, kept within the axis extent; any other type
+        // averages the positions at value and at value plus the display type.
         return displayType == 1 ? getPointOfValue(value, true) : midpointOfValue(value, displayType);
     }
 
      float getPointOfValueForTick(int value, boolean isMajor)
     {
         return getPointOfDivision(value);
+    }
+
+    int getNearestDivision(float z)
+    {
+        // Snaps a z position to the closest tick. Ticks sit on divisions 0 to the major division
+        // count, so a point beyond either end snaps to the end division.
+        int divs = m_scale.getMajorDivisionsForLayout();
+        long nearest = Math.round(getDivisionOfPoint(z));
+        if(divs <= 0 || nearest < 0L)
+            return 0;
+        if(nearest > (long)divs)
+            return divs;
+        return (int)nearest;
     }
 
 
@@ -156,6 +210,14 @@
         return getPointOfDivision(value);
     }
 
+    private float clampToAxis(float point)
+    {
+        // NaN is passed through so a degenerate layout is not hidden as an end point.
+        if(Float.isNaN(point))
+            return point;
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), point));
+    }
+
     private float midpointOfValue(double value, int displayType)
     {
         return (getPointOfDivision(value) + getPointOfDivision(value + (double)displayType)) / 2.0F;
